On the profile editing screen, going back closes the page at once, so a changed avatar, nickname, birthday or address is silently lost if the user has not saved. Ask for confirmation before discarding edits, whether the user leaves by the title bar or the system back key. Leaving with nothing changed, or before the record has loaded, should stay immediate.

Today `back()` dismisses the birthday and sex pickers if they exist and then calls `this.finish()` unconditionally. Nothing in it asks whether the form still matches the record that filled it, so one stray tap throws away everything the user typed or picked. The system back key probably takes the inherited route and ends the same way, without even passing through `back()`. Both exits need the same question, so I route the key through `back()` by overriding `onBackPressed()`.

To know whether anything changed I need a reference point. The natural moment is the end of the method that fills the form, right after `dist_id` is set, because by then the views and address fields hold the loaded values. I record the form there as one string and compare it with a fresh reading when the user leaves. The alternative is a dirty flag set by text watchers, picker callbacks, the gallery callback and the address event. That touches many more places, and it would still claim a change after the user types a letter and deletes it again. Comparing values avoids both problems.

The reading covers the avatar, identity, nickname, real name, sex, birthday, the three region ids and the detailed address. I leave out the displayed address line: the address editor may format it differently from the way this screen first composes it, and a visit that changes nothing should not raise the question. It still has to be checked that the editor hands back the ids and detailed address in the same form when they are untouched. A null field simply reads as "null" on both sides, so it compares equal.

Take a loaded nickname of "Mia" that the user turns into "Mia Lin" before tapping back. Under the present lines the screen closes and the new name is gone. Under the new ones the two readings differ, so a dialog appears: "退出" finishes the screen, while "继续编辑" closes the dialog and leaves the form as it was. If the user restores "Mia" first, the readings are equal and the screen closes directly. Before the record arrives the reference is null, and I treat that as nothing to lose, so a slow or failed load never traps anyone behind a question.

The pickers are still dismissed first, so someone who chooses to stay finds an open birthday or sex picker closed, which seems acceptable. A successful save should not ask anything; that path probably finishes the activity by itself, and I should confirm it does not go through `back()`. The address editing test already builds this activity with Robolectric, so similar tests can pin down an untouched form finishing at once, a changed nickname showing the dialog without finishing, the positive button finishing, and the back key behaving like the title bar.

@@ -9,6 +9,8 @@
  */
 package com.selrirex.iart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +178,8 @@
         provice_id = userInfo.province_id + "";
         city_id = userInfo.city_id + "";
         dist_id = userInfo.district_id + "";
+        // Taken last, once every view and field holds the loaded value.
+        loadedForm = readForm();
     }
 
     @Override
@@ -248,7 +252,38 @@
             birthdayPicker.dismiss();
         if (sexPicker != null)
             sexPicker.dismiss();
-        this.finish();
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * The form as it was when the record was loaded. Null until then.
+     */
+    private String loadedForm;
+
+    // Joins the editable values. The displayed address line is left out because its format can
+    // differ after a visit to the address editor.
+    private String readForm() {
+        return headerIconUrl + "\n" + tvSf.getText() + "\n" + etUserName.getText() + "\n" + etName.getText()
+                + "\n" + etSex.getText() + "\n" + txtBirthday.getText()
+                + "\n" + provice_id + "\n" + city_id + "\n" + dist_id + "\n" + address;
     }
 
     @Override
